Streets with more than two nodes can only be widened one segment at a time, each into its own separate quad. Wherever the street bends, neighbouring quads overlap on the outside of the bend and leave a wedge-shaped gap on the inside. This shows up as visible seams on every curved road.

The geometry helpers should be able to widen a whole chain of points into one closed outline that keeps the same width along every segment and meets cleanly at each bend. Very sharp bends must not produce long spikes. Widening a single segment must keep giving exactly today's four corners.

Today calcStreetPoints takes two Cartesian points a and b and computes a normal as the cross product of a with c = a − b. It scales that normal to length width and returns a+n, b+n, b−n, a−n. The result is one quad per segment. The program widens streets node pair by node pair: it maps both nodes with getXYZ at the same distance, then calls calcStreetPoints on them. It also places a circle point at nodes, probably to paper over the joints.

The cause of the seams is that every segment picks its own normal. Two consecutive segments on different great circles have different normals at their shared point. The first quad ends at shared ± n1 and the next begins at shared ± n2. Unless n1 equals n2, those corners disagree. One side of the bend overlaps and the other leaves a gap.

For a chain of points I want a single outline. The first half runs along the chain offset by +n, and the second half runs back along it offset by −n. Two points then give exactly the order calcStreetPoints already uses: a+n, b+n, b−n, a−n. At an inner point the offset should be the mitre of the two neighbouring unit normals. Its direction is the normalised sum of the two normals. Its length is width divided by the cosine of half the bend angle, which is the dot product of that direction with either normal. That keeps the perpendicular distance to both segments at width.

One alternative is to keep emitting quads and patch the joints with round caps, which the circle points already hint at. That doubles the geometry and still overlaps. Another is to average the two neighbouring corners without the 1/cos factor, which narrows the street at every bend. A mitred outline is the usual answer and costs one extra dot product per node.

Near-reversals blow the mitre up, since the cosine goes to zero. I clip the divisor at 1 / MITER_LIMIT with MITER_LIMIT = 4, so the offset never exceeds four widths. A full U-turn makes the normal sum exactly zero. In that case I fall back to the following segment's normal instead of dividing by zero.

The normal has to match calcStreetPoints bit for bit, so I compute it in a private helper using the same formula. The helper forms c = a − b componentwise, takes the same cross product, and uses the same length via Math.pow and the same multiplication by (1 / length). At the two endpoints there is only one neighbouring segment. There the offset is that unit normal multiplied by width, which evaluates to the same doubles as ex * (1 / length) * width. The corners are point + offset and point − offset. So for two points the outline equals what calcStreetPoints returns today.

I leave calcStreetPoints itself untouched. Every existing call keeps getting exactly the same quad, and I only point to the new method from its comment and from the header comment. Parallel consecutive points still give a zero cross product and NaN, as calcStreetPoints documents. I state that in the new method's comment rather than invent a silent fallback that hides bad input. A chain with fewer than two points has no segment at all, so I throw an IllegalArgumentException. The method needs List for its parameter and Collections to reverse the return side, so both imports are added.

For a straight example, take (1,0,0), (0,1,0), (−1,0,0) with width 1. The first segment's normal is (0,0,−1). The second has a = (0,1,0) and c = (1,1,0), giving (0,0,−1) as well. The mitre at the middle is therefore (0,0,−1) with cosine 1. The outline is (1,0,−1), (0,1,−1), (−1,0,−1), (−1,0,1), (0,1,1), (1,0,1). Two separate quads happen to agree here because all three points lie on one great circle.

For a bend, take (1,0,0), (0,1,0), (0,0,1) with width 1. The second segment has a = (0,1,0) and c = (0,1,−1), which gives normal (−1,0,0). With per-segment quads the shared point (0,1,0) gets corner (0,1,−1) from the first quad and (−1,1,0) from the second, which is the seam. With the mitre, the normal sum is (−1,0,−1) with length √2, the direction is about (−0.7071, 0, −0.7071), and the cosine is about 0.7071. The scale is therefore about 1.4142 and the offset is (−1,0,−1). The corners at the bend become (−1,1,−1) and (1,1,1). The offset dotted with either normal is 1, so the street keeps its full width on both segments.

Tests should pin down several cases. For any two distinct non-parallel points the outline must equal calcStreetPoints exactly. The straight and bent chains above must give the listed corners. A chain with fewer than two points must throw. A hairpin must give a mitre offset no longer than four widths. A U-turn, where the next point returns to the previous one, must give finite corners offset from that point by the following segment's normal times width.

@@ -1,20 +1,27 @@
 /*
  * Maps latitude and longitude onto a sphere in Cartesian coordinates. It also widens a segment
  * between two such points into a four-corner quad by offsetting both ends along the segment's
- * normal.
+ * normal, and widens a whole chain of such points into one closed outline whose corners are
+ * mitred at every bend, so consecutive segments neither overlap nor leave gaps.
  */
 package tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class Geographics {
+
+    // Longest allowed mitre offset at a bend, as a multiple of the width.
+    private static final double MITER_LIMIT = 4;
 
 
     /**
      * Returns the corners a+n, b+n, b-n, a-n in that order, so they trace the quad's outline; n is
      * the unit normal scaled by width, which makes the strip 2*width across. Example: a=(1,0,0),
      * b=(0,1,0) and width 2 give n=(0,0,-2) and the corners (1,0,-2), (0,1,-2), (0,1,2), (1,0,2).
+     * For chains of more than two points, calcStreetOutline joins the segments without seams.
      */
     public static ArrayList<Vector<Double>> calcStreetPoints(Vector<Double> a, Vector<Double> b, double width) {
         Vector<Double> ergebnis = new Vector<>(3);
@@ -77,6 +84,44 @@
 
 
     /**
+     * Widens a chain of points into one outline 2*width across. The first points.size() corners
+     * run along the chain offset by +n, the rest run back along it offset by -n, so two points give
+     * the same corners as calcStreetPoints. At inner points n is the mitre of both neighbouring
+     * normals, keeping the distance to both segments at width, clipped to MITER_LIMIT * width at
+     * sharp bends. As in calcStreetPoints, parallel consecutive points yield NaN coordinates.
+     */
+    public static ArrayList<Vector<Double>> calcStreetOutline(List<Vector<Double>> points, double width) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A street outline needs at least two points");
+        }
+        int last = points.size() - 1;
+        ArrayList<Vector<Double>> normals = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            normals.add(unitNormal(points.get(i), points.get(i + 1)));
+        }
+
+        ArrayList<Vector<Double>> left = new ArrayList<>();
+        ArrayList<Vector<Double>> right = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            Vector<Double> before = i > 0 ? normals.get(i - 1) : null;
+            Vector<Double> after = i < last ? normals.get(i) : null;
+            Vector<Double> offset = miterOffset(before, after, width);
+            Vector<Double> leftPoint = new Vector<>(3);
+            Vector<Double> rightPoint = new Vector<>(3);
+            for (int k = 0; k < 3; k++) {
+                leftPoint.add(points.get(i).get(k) + offset.get(k));
+                rightPoint.add(points.get(i).get(k) - offset.get(k));
+            }
+            left.add(leftPoint);
+            right.add(rightPoint);
+        }
+        Collections.reverse(right);
+        left.addAll(right);
+        return left;
+    }
+
+
+    /**
      * Converts degrees to radians, then converts spherical to Cartesian coordinates with radius
      * sphereradius+distance. Latitude 0, longitude 0 lies on +x, and latitude 90 lies on +z.
      */
@@ -96,4 +141,53 @@
         v.add(z);
         return v;
     }
+
+
+    // Same normal as in calcStreetPoints (cross product of a and a-b), scaled to length 1.
+    private static Vector<Double> unitNormal(Vector<Double> a, Vector<Double> b) {
+        double cx = a.get(0) - b.get(0);
+        double cy = a.get(1) - b.get(1);
+        double cz = a.get(2) - b.get(2);
+        double ex = a.get(1) * cz - a.get(2) * cy;
+        double ey = a.get(2) * cx - a.get(0) * cz;
+        double ez = a.get(0) * cy - a.get(1) * cx;
+        double length = Math.sqrt(Math.pow(ex, 2) + Math.pow(ey, 2) + Math.pow(ez, 2));
+
+        Vector<Double> normal = new Vector<>(3);
+        normal.add(ex * (1 / length));
+        normal.add(ey * (1 / length));
+        normal.add(ez * (1 / length));
+        return normal;
+    }
+
+
+    // Offset at a chain point from the unit normals of the segments before and after it (null at the ends).
+    private static Vector<Double> miterOffset(Vector<Double> before, Vector<Double> after, double width) {
+        Vector<Double> direction = after != null ? after : before;
+        double scale = width;
+        if (before != null && after != null) {
+            double sumLength = 0;
+            Vector<Double> sum = new Vector<>(3);
+            for (int k = 0; k < 3; k++) {
+                sum.add(before.get(k) + after.get(k));
+                sumLength += sum.get(k) * sum.get(k);
+            }
+            sumLength = Math.sqrt(sumLength);
+            // A full reversal cancels the sum; the following segment's normal is used instead.
+            if (sumLength > 0) {
+                double cosHalf = 0;
+                direction = new Vector<>(3);
+                for (int k = 0; k < 3; k++) {
+                    direction.add(sum.get(k) / sumLength);
+                    cosHalf += direction.get(k) * after.get(k);
+                }
+                scale = width / Math.max(cosHalf, 1 / MITER_LIMIT);
+            }
+        }
+        Vector<Double> offset = new Vector<>(3);
+        for (int k = 0; k < 3; k++) {
+            offset.add(direction.get(k) * scale);
+        }
+        return offset;
+    }
 }
